Creating the app's launcher shortcut only works on older Android versions. The code relies entirely on the legacy install-shortcut broadcast, which Android 8.0 and later launchers generally ignore, so on current devices no shortcut appears, yet the report still says it succeeded. Where the launcher supports pinning shortcuts, the app should ask the system to pin a shortcut to the splash screen. Older devices, and launchers that cannot pin, should keep using the broadcast exactly as today. The report should show a failure when the system refuses the pin request.

Today `createShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. It carries the app name, an icon resource and a launch intent for `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, plus `duplicate` set to false. It sends that broadcast when `LauncherHelper.hasShortcut` finds no matching shortcut. Then it reports a `ShortCutEvent` with "1", or with "2" if anything throws. That is the only path, whatever the device.

The weakness is the platform. From Android 8.0 the install broadcast is no longer the supported way to add a home-screen shortcut, and most launchers drop it. The supported route is the system shortcut service and its pin request. So on a modern phone this method does nothing visible, but it still reports "1". The app then treats the shortcut as done: its caller only runs `createShortcut` while `isAppShortcutEnabled()` is false, and sets the flag to true right afterwards. The app gets one chance, and on new devices that chance is wasted in silence.

I want a second path for Android 8.0 and later and the old path untouched for everything else. The check is two-fold. `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.O`, and the platform `ShortcutManager` must say `isRequestPinShortcutSupported()`. A device on a new OS with a launcher that cannot pin still falls back to the broadcast. That costs nothing, and a few third-party launchers may still honour it. I put this test in its own small method so the decision in `createShortcut` reads as a plain if/else.

This class is itself named `ShortcutManager`, so the platform type can't be imported by its simple name. I refer to it as `android.content.pm.ShortcutManager` wherever it appears. I fetch it through `context.getSystemService(Class)` in one helper marked `@TargetApi(Build.VERSION_CODES.O)`. Renaming our class is out of the question, because other code calls `ShortcutManager.getInstance()`. `ShortcutInfo`, `Icon`, `Build` and `TargetApi` all come from the Android SDK the file already builds against, so I import them normally.

On the pinned path, the existing `LauncherHelper.hasShortcut` check probably isn't the right duplicate guard. It likely queries the launcher's own data, which is the mechanism that is unreliable on new versions. The shortcut service gives a direct answer instead. `getPinnedShortcuts()` lists the shortcuts this app has pinned, so I give our shortcut a fixed id in a private constant. If a pinned shortcut with that id exists, I skip the request and count it as success. That matches how the broadcast path reports "1" when the shortcut already exists.

The pinned shortcut uses the same ingredients as the broadcast: the short label is the app name from `R.string.app_name`, and the icon is `R.mipmap.ic_launcher`. It is resolved through `CleanApplication.getInstance()` just as the existing `ShortcutIconResource.fromContext` call does. The intent is the same `launchIntent`. `ShortcutInfo` requires its intent to have an action, and `ACTION_MAIN` is already set. So I build `launchIntent` once at the top of `createShortcut` and pass it to whichever path runs. The broadcast-specific extras move into their own method together with the `hasShortcut` test, with their comments unchanged.

`requestPinShortcut` returns a boolean: false means the system declined the request outright, true means it accepted it, and the launcher then normally asks the user to confirm. I carry that result into the report. When the request is declined, the event gets "2" instead of "1". This uses the existing codes only, so whatever reads these events sees no new values. The only change is that a refused pin no longer counts as a success. The broadcast path still reports "1" whether it sent the broadcast or skipped it. A true from the pin request only means the prompt was shown. If the user dismisses it, we still report "1", and I don't try to track the user's choice, since there is no callback intent here.

Take a concrete case: Android 13 on a launcher that supports pinning, with no shortcut pinned yet. At present the broadcast goes out, nothing appears, and the event is "1". With the new code, `isPinShortcutSupported` returns true, the pinned list has no entry with our id, the system shows its add-to-home-screen prompt, `requestPinShortcut` returns true, and the event is "1". If the same shortcut is already pinned, no prompt appears and the event is still "1".

Second case: Android 7.1. The SDK check fails before any platform `ShortcutManager` call is made, so the old code runs unchanged: the broadcast is sent unless `LauncherHelper.hasShortcut` finds the shortcut, and the event is "1". Any exception, for example `getPinnedShortcuts` throwing because the user is locked, still lands in the existing catch and reports "2". The timing calls still bracket the whole attempt, with `TimingTracker.getElapsedTime` called after either path finishes.

The comments need updating too. The file header describes the broadcast as the only mechanism. The javadoc on `createShortcut` talks only about the skipped broadcast. Both would become false, so I rewrite them to describe both paths and when each result code is reported. `isAppShortcutEnabled` and `setAppShortcutEnabled` stay as they are: the caller's flag logic still makes sense, since we now actually attempt the right mechanism the one time it runs.

One alternative the code suggests is to drop the broadcast altogether and rely only on pinning. That would break devices below Android 8.0, which can only use the broadcast, so I keep both. Another is to keep using `LauncherHelper.hasShortcut` on new devices as well. I prefer asking the shortcut service, because it answers for the exact id we pin, and it doesn't depend on the launcher exposing its own data.

For tests, I would check that on API levels below O the broadcast is sent exactly as before and `getSystemService` for the shortcut service is never touched. On O and later with pin support, a device that already has our id pinned should cause no request and report "1". On a fresh device, the request should use our id, the app name and the splash intent. A declined request should report "2". With pin support off, the code should fall back to the broadcast. Every call, on every path, should still report exactly one event.

@@ -1,14 +1,19 @@
 /*
  * Keeps a flag for the app shortcut in a private SharedPreferences file and places a launcher
- * shortcut to SplashActivity through the legacy install broadcast. createShortcut sends the
- * broadcast only when LauncherHelper finds no matching shortcut, then reports a ShortCutEvent with
- * result 1 on success or 2 on any exception.
+ * shortcut to SplashActivity. On Android 8.0 and later, when the launcher can pin shortcuts, the
+ * system shortcut service is asked to pin it; otherwise the legacy install broadcast is sent, only
+ * when LauncherHelper finds no matching shortcut. A ShortCutEvent is then reported with result 1
+ * on success or 2 when the pin request is refused or any exception occurs.
  */
 package com.smart.cleaner.main.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.smart.cleaner.app.CleanApplication;
 import com.smart.cleaner.base.utils.AppUtils;
@@ -46,6 +51,7 @@
     private SharedPreferences preferences;
     private final static String SHARED_NAME = "space_shortcut_config_sp_name";
     private final static String APP_SHORTCUT = "space_app_short"; //快捷方式
+    private final static String PINNED_SHORTCUT_ID = "space_app_pinned_shortcut"; //固定快捷方式ID
 
     //检测快捷方式
     public boolean isAppShortcutEnabled() {
@@ -77,41 +83,33 @@
     }
 
     /**
-     * Result code 1 is reported even when the broadcast is skipped because the shortcut already
-     * exists.
+     * Pins the shortcut through the system shortcut service when the launcher supports it, and
+     * falls back to the legacy install broadcast otherwise. Result code 1 is reported when the
+     * shortcut already exists or was requested, 2 when the system refuses the pin request or an
+     * exception occurs.
      */
     public void createShortcut(Context context) {
         ShortCutEvent event;
         try {
             TimingTracker.startTiming("createShortcut");
-            // 创建快捷方式的Intent
-            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // 获取当前的应用名称
             String appName = context.getResources().getString(R.string.app_name);
-            // 获取快捷键的图标
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
-                    CleanApplication.getInstance(), R.mipmap.ic_launcher);
             // 设置启动的程序
             Intent launchIntent = new Intent(context, SplashActivity.class);
             // Action MAIN with category LAUNCHER makes the shortcut start SplashActivity the way
             // the launcher icon does, and this same intent is what hasShortcut compares against.
             launchIntent.setAction(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            //是否允许重复创建
-            shortcutIntent.putExtra("duplicate", false);
-            // 设置快捷方式的标题
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-            // 设置快捷方式的图标
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            // 设置快捷方式的对应的程序
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 
-            // 发送广播
-            if (!LauncherHelper.hasShortcut(context,appName, launchIntent)) {
-                context.sendBroadcast(shortcutIntent);
+            boolean requested;
+            if (isPinShortcutSupported(context)) {
+                requested = requestPinnedShortcut(context, appName, launchIntent);
+            } else {
+                sendLegacyShortcutBroadcast(context, appName, launchIntent);
+                requested = true;
             }
             TimingTracker.getElapsedTime("createShortcut");
-            event = new ShortCutEvent(AppUtils.getHomeLauncherPackage(), "1");
+            event = new ShortCutEvent(AppUtils.getHomeLauncherPackage(), requested ? "1" : "2");
         } catch (Exception e) {
             e.printStackTrace();
             event = new ShortCutEvent(AppUtils.getHomeLauncherPackage(), "2");
@@ -119,4 +117,64 @@
         // Reached on both paths, so every call reports exactly one event.
         DataReporter.getInstance().report(event);
     }
+
+    /**
+     * True on Android 8.0 and later when the current launcher accepts pin requests.
+     */
+    private boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        android.content.pm.ShortcutManager systemManager = getSystemShortcutManager(context);
+        return systemManager != null && systemManager.isRequestPinShortcutSupported();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private android.content.pm.ShortcutManager getSystemShortcutManager(Context context) {
+        return context.getSystemService(android.content.pm.ShortcutManager.class);
+    }
+
+    /**
+     * Returns true when the shortcut is already pinned or the pin request was accepted, false when
+     * the system refuses the request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context context, String appName, Intent launchIntent) {
+        android.content.pm.ShortcutManager systemManager = getSystemShortcutManager(context);
+        for (ShortcutInfo pinned : systemManager.getPinnedShortcuts()) {
+            if (PINNED_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                .setShortLabel(appName)
+                .setIcon(Icon.createWithResource(CleanApplication.getInstance(), R.mipmap.ic_launcher))
+                .setIntent(launchIntent)
+                .build();
+        return systemManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * Sends the legacy install broadcast only when LauncherHelper finds no matching shortcut.
+     */
+    private void sendLegacyShortcutBroadcast(Context context, String appName, Intent launchIntent) {
+        // 创建快捷方式的Intent
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // 获取快捷键的图标
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
+                CleanApplication.getInstance(), R.mipmap.ic_launcher);
+        //是否允许重复创建
+        shortcutIntent.putExtra("duplicate", false);
+        // 设置快捷方式的标题
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        // 设置快捷方式的图标
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        // 设置快捷方式的对应的程序
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+
+        // 发送广播
+        if (!LauncherHelper.hasShortcut(context,appName, launchIntent)) {
+            context.sendBroadcast(shortcutIntent);
+        }
+    }
 }
